The row background choice in CallRecordAdapter's getView is hard to follow. It is a nested chain that repeats the same background call four times and ends in a condition that restates what the earlier branches already settled. Make the choice of background easy to read and change in one place. Every row must keep exactly the background it has today, including a single-record list.

The background section of getView mixes two things: deciding which drawable suits a row, and applying it to convertView. The decision has four outcomes, and each one carries its own setBackgroundResource call, so the only thing that differs between branches is the resource id. The single-record case sits nested inside the position 0 branch, although it is really a question about the list rather than about the first row. That makes the rule look more tangled than it is.

The last branch is the other awkward part. It tests position > 0 && position <= records.size() - 1, but by then position 0 and the last position have both been dealt with. For any position that belongs to the list, the test is always true. It reads as if a fifth case existed in which no background is set, and a reader has to work out that it cannot happen for a real row. The one way to fail it is a position outside the list. A ListView should not ask for that, and getView probably fetches the record for that position earlier and would fail there first; that is worth confirming before I drop the condition.

I move the decision into a small private method that returns the drawable id, and getView applies the result with one call. An alternative is to keep the chain inline and assign a local int in each branch, which removes the repeated calls but leaves the nesting in the middle of an already long method. Early returns let the four cases read as a flat list, with the middle drawable as the plain fallback. I check the single-record case first, through last == 0, because otherwise position 0 would match the top case and a lone row would get the wrong shape. The comment with the three-record example moves along with the rule it explains.

With three records, position 1 today falls past the first two branches, satisfies 1 > 0 and 1 <= 2, and gets qlist_item_background_middle. In the new method last is 2, neither position 0 nor position 2 matches, and the same drawable is returned. With one record, position 0 today enters the outer branch and then the size check, giving qlist_item_background_1; the new method has last equal to 0 and returns that id straight away. With two records, position 0 gives top_2 and position 1 gives bottom_1 in both forms, and middle is never used.

Nothing changes for callers: the two screens that construct this adapter pass only a context, and the new method is private. A test should pin down lists of one, two and three records and check the background of every row. The one-record list matters most, since there the order of the checks decides the result.

@@ -88,20 +88,7 @@
             holder = (ThreadViewHolder) convertView.getTag();
         }
 
-        // set item background by its position in the list
-        if (position == 0) {
-            // Example with three records: position 0 takes top_2, position 1 middle and position 2
-            // bottom_1. A single record takes background_1 alone.
-            if (records.size() == 1) {
-                convertView.setBackgroundResource(R.drawable.qlist_item_background_1);
-            } else {
-                convertView.setBackgroundResource(R.drawable.qlist_item_background_top_2);
-            }
-        } else if (position == records.size() - 1) {
-            convertView.setBackgroundResource(R.drawable.qlist_item_background_bottom_1);
-        } else if (position > 0 && position <= records.size() - 1) {
-            convertView.setBackgroundResource(R.drawable.qlist_item_background_middle);
-        }
+        convertView.setBackgroundResource(getItemBackground(position));
 
         // The duration is formatted before the switch so that the outgoing case can replace it.
         String content = Util.formatDuration(duration, context);
@@ -134,4 +121,23 @@
         holder.nameText.setText(content);
         return convertView;
     }
+
+    /**
+     * Picks the item background by its position in the list. Example with three records: position 0
+     * takes top_2, position 1 middle and position 2 bottom_1. A single record takes background_1
+     * alone.
+     */
+    private int getItemBackground(int position) {
+        int last = records.size() - 1;
+        if (last == 0) {
+            return R.drawable.qlist_item_background_1;
+        }
+        if (position == 0) {
+            return R.drawable.qlist_item_background_top_2;
+        }
+        if (position == last) {
+            return R.drawable.qlist_item_background_bottom_1;
+        }
+        return R.drawable.qlist_item_background_middle;
+    }
 }
